Connection searches can be narrowed only by connection-type name and from/to item-type names. A caller that needs more, such as convertors with a particular property or connections meeting some condition of their own, has to take every match and filter afterwards. That wastes conversions and still leaves its raw ids in the search's duplicate bookkeeping. The search should take optional caller-supplied conditions on the convertor and on the converted connection, applied during the search itself. Existing callers that pass only layer, type information and date must behave exactly as they do today.

Today the search narrows results in two places. `filter` takes a candidate `PresentationConnectionType`, casts it to `ConnectionConvertor`, and checks three things against `information`. The name must equal `getTypeName()`, `from` must be in `getFromTypesNames()`, and `to` must be in `getToTypesNames()`. A null field is a wildcard. `acceptEntity` then defers to the superclass and drops repeats by wrapping `getRawUniqId()` in an `IntBuffer` and putting it into `previousEntitiesIDs`. Nothing else narrows the result. A caller whose idea of a wanted connection goes beyond those three names has no hook here. It has to let every match through and discard the unwanted ones afterwards.

That post-filtering is worse than it looks. `convert` hands `this` to `layer.convertConnection` as the convertor filter, so only convertors accepted by `filter` are tried for each base connection. A caller that only wants some of the convertors named, say, "Uses" pays for conversions through the rest. It also cannot stop those convertors from being tried first. And by the time the caller sees a connection, `acceptEntity` has already recorded its raw id. The search's view of which ids it has delivered then includes connections the caller throws away.

So I want two optional conditions. One is a `Predicate<? super ConnectionConvertor>` checked inside `filter`. The other is a `Predicate<? super PresentationConnection>` checked inside `acceptEntity`. The convertor condition runs after the name, from and to checks, so it only sees convertors that already match `information`. Because `filter` is the object passed into `convertConnection`, the condition also limits which convertors are tried per base connection. The superclass probably uses `filter` on its candidate list too, but that still has to be checked. The connection condition sees the fully converted entity, so it can look at anything a `PresentationConnection` offers.

Wildcard semantics fit both conditions. A null predicate accepts everything, just as a null field in `information` accepts every name. That lets the existing three-argument constructor delegate with two nulls. The call in `PresentationLayerUtilsImpl` that builds a `new PresentationSearchConnections(layer, ...)` keeps compiling and gets exactly today's behaviour: `filter` returns the same values, and `acceptEntity` reduces to the same expression. I store the predicates as-is in final fields and test for null at the point of use. Wrapping them into always-true predicates would also work, but the explicit null check matches how `filter` already treats `information`.

I considered widening `ConnectionTypeInformation` instead, for example with more name fields. But that type is shared with `layer.getBaseIRTypes` and `layer.getPossibleConnectionTypes`, which the constructor feeds into the superclass. Changing it would ripple into the layer and into how base IR types are chosen. The predicates stay local to this class. They can only narrow the result, never widen it. That matters because the base IR type triples and candidate convertors are still computed from `information` alone. A predicate cannot make the search visit base connections it would not otherwise iterate, so no other code needs to change.

Order inside `acceptEntity` is the subtle part. The expression today is `super.acceptEntity(...) && put(...) == null`. The connection condition goes between the two: superclass first, then the caller's condition, then the put. Because `&&` short-circuits, a connection the condition rejects never reaches the put, so its raw id is not recorded. The map then keeps meaning "ids this search has delivered". The comment above the return says the put runs only after the superclass accepts. I reword it so it also names the caller's condition, since the old sentence would otherwise be incomplete.

An example with the present lines: `information` has name "Uses", from null and to "Server". A convertor named Uses with to-type names {Server} passes `filter`. Two base connections with raw ids [7, 3] and [9, 1] both convert through it and are both accepted, and both ids land in the map. With the new lines and a connection condition that rejects the [7, 3] connection, only [9, 1] is accepted and recorded. Suppose [7, 3] turns up again under another base IR triple. It is converted again with the same filter, the condition is asked again, and it is rejected again. It never appears in the result either way. Keeping it out of the map avoids claiming it was delivered.

A convertor condition that rejects every candidate for some base connection leaves `convertConnection` with nothing to try. That is the same situation the name checks already create whenever a base connection only fits a convertor with another name. So the superclass and the layer probably handle it on their existing path. The `convert` comment already notes that failures with a filter given are not written to the layer's failure cache. That stays true and is what we want here, because a rejection by a caller's condition says nothing about the connection in general.

A predicate that throws will propagate out of `filter` or `acceptEntity`. I do not catch anything. The name checks do not catch anything either, and swallowing a caller's exception would hide its bugs. The header comment at the top of the class describes how results are narrowed, so it gains a sentence about the two optional conditions and where each is checked. The only import needed is `java.util.function.Predicate`.

Tests should pin down three things. First, the three-argument constructor and the five-argument one with two nulls give identical results for the same data. Second, a convertor condition that rejects a convertor otherwise matching by name leaves that convertor's connections out. Third, a connection rejected by the connection condition is absent from the result, and its raw id is not in `previousEntitiesIDs` after `acceptEntity` returns false. A further case should check that a connection passing both conditions but repeating an earlier raw id is still rejected, so duplicate removal keeps working.

@@ -3,7 +3,10 @@
  * connection-type name and from/to item-type names, any of which may be null. The superclass gets
  * the IR type triples and candidate convertors from the layer and iterates the base connections
  * for each triple. Each connection is converted through the layer with this object as the
- * convertor filter, and acceptEntity then drops repeats by raw id.
+ * convertor filter, and acceptEntity then drops repeats by raw id. Callers may also pass two
+ * optional conditions: one on the convertor, checked in filter after the name checks, and one on
+ * the converted connection, checked in acceptEntity before its raw id is recorded. A null
+ * condition accepts everything.
  */
 package com.lanvilin.presentation.layer.implementation;
 
@@ -23,17 +26,37 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class PresentationSearchConnections extends PresentationSearchImpl<PresentationConnection, PresentationConnectionType, ConnectionTypeInformation, PresentationLayer.IRConnectionDetails, IRConnection> {
 	
 	private ConnectionTypeInformation information;
+	
+	// Optional extra condition on a convertor that passed the name checks; null accepts all.
+	private final Predicate<? super ConnectionConvertor> convertorCondition;
+	
+	// Optional extra condition on a converted connection; null accepts all.
+	private final Predicate<? super PresentationConnection> connectionCondition;
 
 	public PresentationSearchConnections(PresentationLayerImpl layer, ConnectionTypeInformation information, Date queryDate) {
+		this(layer, information, queryDate, null, null);
+	}
+
+	/**
+	 * Same search as the three-argument constructor, further narrowed by two optional conditions.
+	 * Either may be null, which accepts everything. The conditions can only narrow the result:
+	 * the base IR types and candidate convertors are still taken from information alone.
+	 */
+	public PresentationSearchConnections(PresentationLayerImpl layer, ConnectionTypeInformation information, Date queryDate,
+			Predicate<? super ConnectionConvertor> convertorCondition,
+			Predicate<? super PresentationConnection> connectionCondition) {
 		super(layer, 
 			  layer.getBaseIRTypes(information), 
 			  layer.getPossibleConnectionTypes(information), 
 			  queryDate);
 		this.information = information;
+		this.convertorCondition = convertorCondition;
+		this.connectionCondition = connectionCondition;
 	}
 	
 	@Override
@@ -53,6 +76,10 @@
 
 		// check that some toItem is OK
 		if ((information.to != null) && (!another.getToTypesNames().contains(information.to)))
+			return false;
+
+		// check the caller's own condition, if any, on a convertor that passed the name checks
+		if ((convertorCondition != null) && (!convertorCondition.test(another)))
 			return false;
 
 		// we passed the tests
@@ -81,8 +108,11 @@
     protected boolean acceptEntity(PresentationConnection entity, Map<IntBuffer,Class<? extends PresentationEntity>> previousEntitiesIDs) {
     	// IntBuffer equality and hash code compare the wrapped ints, so equal raw id arrays
     	// collide. put returns the earlier class for a repeat, which rejects it. The put runs only
-    	// after the superclass accepts, because && short-circuits.
+    	// after the superclass and the caller's connection condition accept, because &&
+    	// short-circuits, so a connection rejected by the condition leaves no raw id behind.
     	return super.acceptEntity(entity, previousEntitiesIDs)  
+    			&&  // apply the caller's condition on the converted connection, if any
+    			((connectionCondition == null) || connectionCondition.test(entity))
     			&&  // accept only connections whose raw id was not recorded yet
     			(previousEntitiesIDs.put(IntBuffer.wrap(((PresentationConnectionImpl) entity).getRawUniqId()), entity.getClass()) == null);
     }
